On the email password-reset screen, the password is the last thing the user types, but the keyboard's done or enter key does not submit the form. At best it closes the keyboard, and the user then has to find and tap the confirm button, which the keyboard may have been covering. Pressing done, or enter on a hardware keyboard, in the password field should submit exactly as the confirm button does: same checks, same debounce. Once the checks pass, the keyboard should close so the loading dialog and the result toast are not hidden behind it.

Today the only way to start a reset on this screen is the confirm button. `confirmButton` gets `clickListener`, a `DebouncedClickListener` that wraps the activity's own `onClick`. That method checks password, account and verify code in turn, shows a `LoadingDialog`, and calls `resetPassword` with type 1. The password field, `passwordEdit`, is set up in `onCreate` with a masking transformation, a right-drawable click listener and a text watcher. Nothing is attached to its editor action.

Because of that, the keyboard's action key does nothing useful. When a `TextView` has no editor-action listener, or the listener returns false, the platform falls back to its default. For a done action that default is to close the soft keyboard, and for next it moves focus. The field has no explicit ime options here, so whichever key the keyboard shows probably depends on the layout and the IME. Either way the form is never submitted from the keyboard. The user has to dismiss the keyboard and then tap the button. On small screens the button may well sit under the keyboard.

I want the done key, and a hardware enter key, to behave as a tap on confirm. The class already implements `View.OnClickListener` and `DrawableEditText.OnDrawableClickListener`, so it fits the file's style to also implement `TextView.OnEditorActionListener` and register `this`. The alternative would be another anonymous field next to `acquireCodeClickListener` and the callbacks. But the password field's drawable listener is already `this`, and keeping both field listeners on the activity reads more naturally.

The important choice is how the editor action triggers the submit. I could call `onClick(confirmButton)` directly. That would skip `clickListener`, so a fast double press of done, or a done followed by a tap on the button, could start two resets. The existing dismiss in `onClick` would hide the first dialog, but two requests would still go out. Calling `confirmButton.performClick()` instead sends the action through whatever listener the button has, which is the debounced one. Keyboard and touch then share the same debounce and the same validation order without any duplication.

Which events count needs care. With a soft keyboard and done set as the ime option, `actionId` is `EditorInfo.IME_ACTION_DONE` and `event` is usually null. With a hardware keyboard, or IMEs that send enter as a key, the listener gets an id like `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. Those arrive as a down and then an up. I act only on `ACTION_DOWN` so one press submits once. I still return true for the up, so the platform does not run its own handling for the second half of the same press. Any other action, or any call for a view other than `passwordEdit`, returns false and keeps the default behaviour.

Returning true for done also means the platform no longer closes the keyboard by itself, so I have to decide when it closes. I close it in `onClick`, but only after all three checks pass, just before the loading dialog appears. If a check fails, for example an empty verify code, the keyboard stays up. The user can correct the input right away while `PayErrorHandler` reports the problem. Closing it in the editor-action handler instead would leave it open after a tap on confirm. Putting it in `onClick` covers both paths in one place.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token. I check the manager and the field for null before using them, since the service lookup is declared as nullable. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

In `onCreate` I set `IME_ACTION_DONE` on `passwordEdit` and register the activity as its editor-action listener, next to the existing drawable-listener setup. I deliberately do not call `setSingleLine`. That would replace the `PasswordTransformationMethod` set just above it, unmask the password, and break the visibility toggle in `onDrawableClick`. The field is probably already single-line in the layout, since a password field normally is.

Here is an example with the current code. The user types a valid password and a code and presses done, with the soft keyboard showing done and event null. The keyboard closes, no check runs, no request is sent, and the screen just sits there. With the new code, the same press reaches `onEditorAction` with `IME_ACTION_DONE`. `performClick` passes through the debounce into `onClick`, the three checks pass, the keyboard closes, the loading dialog appears, and `resetPassword` goes out with type 1. A second example: the user presses hardware enter with an empty code. The down event triggers `performClick`, `isValidVerifyCode` fails and reports it, and the keyboard stays. The up event is consumed and does nothing.

Callers are not affected. Both the mobile reset screen and the forget-password screen start this activity with a plain intent. The extras it reads and the `RESULT_OK` it returns after the two-second delay do not change. The public fields and constants stay as they are, and adding an interface to the class breaks nothing that constructs it. The header comment gets a sentence about the keyboard submit, and the comment before the dialog dismiss in `onClick` now also mentions that the keyboard is closed.

A test should pin down several cases. A done action on the password field triggers exactly one reset when the inputs are valid. Enter down followed by enter up triggers one reset, not two. A done action with an invalid password leaves the keyboard open and sends nothing. Two quick done presses are collapsed by the confirm button's debounce. A done action reported for some other view returns false.

@@ -5,10 +5,13 @@
  * account and code before calling PasswordResetModule with the same type 1. Results arrive through
  * two callbacks that are registered in onResume, removed in onPause and filtered by listener
  * index: 21 for the code request and 4 for the reset. A successful reset shows a toast, then two
- * seconds later returns RESULT_OK and finishes.
+ * seconds later returns RESULT_OK and finishes. The keyboard's done key, or enter, on the password
+ * field submits the same way as the confirm button, and the keyboard is closed once the checks
+ * pass.
  */
 package com.galnotra.sdk.domestic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,7 +47,8 @@
 
 import java.util.Map;
 
-public class FindPassByEmailActivity extends CommonTitleActivity implements View.OnClickListener, DrawableEditText.OnDrawableClickListener {
+public class FindPassByEmailActivity extends CommonTitleActivity implements View.OnClickListener, DrawableEditText.OnDrawableClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Intent key for the email address; FindPassByMobileActivity writes the same key,
      * "email_addr", as a literal.
@@ -179,6 +186,42 @@
         return false;
     }
 
+    /**
+     * Lets the keyboard's done key, or enter, on the password field submit the form the same way
+     * a tap on the confirm button does. Returns true only when the action is consumed here.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordEdit) {
+            return false;
+        }
+
+        // Hardware keyboards and some IMEs report enter as a key event instead of an action id;
+        // only the key-down submits, and the matching key-up is consumed so one press acts once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmButton.performClick();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // performClick goes through the confirm button's debounced listener, so keyboard and
+            // touch submits share the same debounce and checks.
+            confirmButton.performClick();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && passwordEdit != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
@@ -191,7 +234,11 @@
                     PayErrorHandler.validateAccount(this, accountName) &&
                     PayErrorHandler.isValidVerifyCode(this, verifyCode)){
 
-                // Any earlier loading dialog is dismissed first, so only one stays on screen.
+                // The keyboard is closed only after the checks pass, so a failed check leaves it
+                // up for correcting the input. Any earlier loading dialog is dismissed first, so
+                // only one stays on screen.
+                hideSoftKeyboard();
+
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
 
@@ -231,6 +278,9 @@
         passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
         passwordEdit.setDirectionEnable(2);
         passwordEdit.setDrawableClickListener(this);
+        // The password is the last field, so the keyboard offers done and that key submits.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
